The paging source for a series' books is chosen from a connection mode fixed at the time of the call. If the reader goes offline while a book list is open, a refresh can still be served for the old mode. Callers should be able to get something to hand to Pager that follows the current mode whenever a new source is needed. Existing calls must keep working unchanged.

The factory makes one decision per call. A call to `create` receives a `ConnectionMode` value and ends in a switch: `ONLINE` gives a `SeriesBooksPagingRemoteDatasource`, the other known mode gives a `SeriesBooksPagingLocalDatasource`, and anything else throws `NoWhenBranchMatchedException`. The source that comes back belongs to that mode for good. Pager, however, does not live with one source. It takes a function and calls it again after each invalidation, so the choice is really needed many times over the life of one list.

Nothing here helps a caller get that right. `SeriesRepositoryImpl` calls `create` through the companion, and whether it reads the mode inside or outside its paging lambda still has to be checked. If a caller reads the mode once and captures it, the list stays tied to that value. Say the mode is `ONLINE` when the list opens and `OFFLINE` when it is refreshed. With a captured value, both calls to `create` receive `ONLINE`, and the second one builds a remote source again. With the new method the first invocation passes `ONLINE` and gives the remote source, and the second passes `OFFLINE` and gives the local one.

I add `createFactory`, which takes a `Function0` supplying the mode in place of the mode itself and returns a `Function0` producing the paging source. That is the shape Pager accepts from Kotlin, so no adapter is needed. I could change `create` to take the supplier, but that would break its present caller, so it stays as it is. I also do not want a second switch: the returned function delegates to `create`, so a future `ConnectionMode` value still needs its case in one place only. The supplier is declared as `Function0<? extends ConnectionMode>`, which an ordinary Kotlin lambda satisfies.

The important detail is where the supplier is invoked. It has to happen inside the returned function, because reading it while building that function would bring back the same frozen value; I leave a comment there to say so. The argument checks go the other way: they run straight away, so a missing repository fails where the factory is built and not later, during a load. An unsupported mode, by contrast, only shows up when a source is requested, since that is when the mode becomes known. A mode change does not invalidate a source that is already in use. The new mode applies from the next source onwards, and the method comment states that limit.

A test should use a supplier whose value can be changed, call the returned function once under `ONLINE` and once under `OFFLINE`, and check the class of each result. It should also confirm that the supplier is not touched before the first invocation and is read exactly once per invocation. The class comment gains a sentence on when to use which method, because the difference is easy to miss from the names alone.

@@ -7,6 +7,7 @@
 import com.valnotra.reader.domain.repository.book.BookRepository;
 
 import androidx.paging.PagingSource;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +16,8 @@
 /**
  * Picks the paging source for one series' books by ConnectionMode. The local and remote sources take
  * their arguments in different orders, and only the remote one uses the book repository and
- * datasource.
+ * datasource. A source stays with the mode it was created for; use createFactory where the mode can
+ * change while the list is open.
  */
 public final class SeriesBooksPagingDatasourceFactory {
     public static final SeriesBooksPagingDatasourceFactory.Companion Companion = new SeriesBooksPagingDatasourceFactory.Companion(null);
@@ -44,6 +46,25 @@
         }
 
         /**
+         * Returns a function to hand to Pager, which calls it for the first source and again after
+         * each invalidation. Every call picks the source for the mode that srcTypeProvider gives at
+         * that moment. A mode change does not invalidate a source that is already in use.
+         */
+        public static Function0<PagingSource<Integer, Book>> createFactory(Series series, Function0<? extends ConnectionMode> srcTypeProvider, SeriesRepository seriesRepository, BookRepository bookRepository, SeriesDatasource seriesDatasource, GetSeriesBooksRequest request) {
+            Intrinsics.checkNotNullParameter(series, "");
+            Intrinsics.checkNotNullParameter(srcTypeProvider, "");
+            Intrinsics.checkNotNullParameter(seriesRepository, "");
+            Intrinsics.checkNotNullParameter(bookRepository, "");
+            Intrinsics.checkNotNullParameter(seriesDatasource, "");
+            Intrinsics.checkNotNullParameter(request, "");
+            return () -> {
+                // Read the mode in here, not above, or every later source would keep the first mode.
+                ConnectionMode srcType = srcTypeProvider.invoke();
+                return create(series, srcType, seriesRepository, bookRepository, seriesDatasource, request);
+            };
+        }
+
+        /**
          * The marker argument is ignored; this only delegates to the private constructor.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
